Every row of the scorer market list shows the same text, "Market Name", in its name label, so a user cannot tell which scorer the odds in a row belong to. Whoever creates the adapter should be able to say what each row is called, based on the row's position. It should also be possible to change those names on an existing adapter and have the rows on screen update. Where no name is given for a row, or the name is blank, the row keeps today's text. Code that creates the adapter as it does now must keep working and look the same.

The cause is one assignment in the view holder's `bind`: `scorerMarketNameLabel.text` receives the literal "Market Name". Nothing in that assignment depends on `position`, although `position` is the parameter of `bind`. The constructor takes only a `DomainFixture` and an optional `OnOddSelectionChangedCallback`, so a caller has no way to influence the label either. The row therefore presents odds without saying whose odds they are.

The obvious alternative is to read a name from the row's market or from one of its selections inside `bind`. I don't want to assume such a property: the lines around the label take only selections from the market, and which model field holds a presentable scorer name would still have to be checked. The screen that owns the list is probably in a better position to choose and format that text. I therefore let the caller supply a function from row position to `CharSequence?`. `CharSequence` rather than `String` costs nothing, because a text view's `text` accepts it, and it leaves room for styled names.

The function becomes a last constructor parameter, `scorerLabelProvider`, with a default of `null`. `MarketListingView` creates the adapter with `MarketScorerOddsAdapter(fixture, onOddSelectionChangedCallback)`, and that call still compiles and still produces "Market Name" on each row. One thing to check is a call that passes the odds callback as a trailing lambda, if its type allows that, because a trailing lambda would now bind to the new parameter. The call in `MarketListingView` uses positional arguments and is not affected.

A constructor parameter alone is not enough. The same view keeps the adapter in a `by lazy` value, so the adapter is created once and then reused, while names may become available later. I therefore also expose `scorerLabelProvider` as a mutable property that starts with the constructor value. Its setter stores the new function and calls `notifyItemRangeChanged(0, itemCount)`, which makes the rows bind again with the new names. I prefer this to `notifyDataSetChanged()`, because replacing the names neither adds nor removes rows, and the range call says exactly that. The rebinding also runs the odds views' `setup` again, which is the normal work of `bind`.

The fallback needs a clear rule. There are three ways to have no usable name: there is no provider, the provider returns `null` for the position, or it returns blank text. All three should give the present label, since an empty cell beside live odds would be worse than the generic text. I put that rule in a small private function, `scorerLabel`, and move the literal into a private constant with the same value. `bind` then only assigns the result.

As an example, take a provider that returns "Home 9" for position 0, "Home 10" for position 1 and `null` for position 2. Under the present code all three rows read "Market Name". With the provider in place, the rows read "Home 9", "Home 10" and "Market Name". If the provider returned "  " for position 1, `isBlank()` would be true and that row would read "Market Name" as well. If the property is later set to `null`, the rows are bound again and all of them return to "Market Name".

A test should bind rows without a provider and expect "Market Name", then bind with a provider that covers a real name, `null` and blank text. It should also replace the provider on an existing adapter and check that an observer receives a change notification starting at 0 with a count of `itemCount`, and that the next bind uses the new function. Like other adapter notifications, the setter belongs on the main thread and outside a layout pass, so a provider must not assign the property while a row is being bound.

@@ -13,14 +13,30 @@
 /**
  * Scorer rows with first, last and anytime columns. Item count and expansion come from the base
  * class.
+ *
+ * @param scorerLabelProvider gives the name shown on the row at a position; see the property of the
+ * same name.
  */
 class MarketScorerOddsAdapter(
     fixture: DomainFixture,
     oddSelectionChangedCallback: OnOddSelectionChangedCallback? = null,
+    scorerLabelProvider: ((position: Int) -> CharSequence?)? = null,
 ) : BaseMarketListingOddsAdapter<MarketScorerOddsAdapter.MarketScorersViewHolder>(
     fixture,
     oddSelectionChangedCallback
 ) {
+    /**
+     * Gives the name shown on the row at a position. A row keeps the default label when there is no
+     * provider, or when the provider returns null or blank text for it.
+     *
+     * Setting a new provider binds the rows again, so call it on the main thread.
+     */
+    var scorerLabelProvider: ((position: Int) -> CharSequence?)? = scorerLabelProvider
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     inner class MarketScorersViewHolder(val binding: RowMarketScorerOddsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
@@ -34,7 +50,7 @@
                 // last columns come from the row's market.
                 val anytimeMarket = fixture.markets.last()
                 val thirdSelection = anytimeMarket.selections.first()
-                scorerMarketNameLabel.text = "Market Name"
+                scorerMarketNameLabel.text = scorerLabel(position)
                 // The row's market is passed for the first and last views, and the anytime view
                 // receives the market its selection was taken from.
                 scorerFirstView.setup(fixture, market, firstSelection, selectedMarketIds.contains(firstSelection.id), oddSelectionChangedCallback)
@@ -59,4 +75,15 @@
     override fun bindMarketViewHolder(holder: MarketScorersViewHolder, position: Int) {
         holder.bind(position)
     }
+
+    // The provider's name for the row, or the default label when it has none to show.
+    private fun scorerLabel(position: Int): CharSequence =
+        scorerLabelProvider
+            ?.invoke(position)
+            ?.takeUnless { it.isBlank() }
+            ?: DEFAULT_SCORER_LABEL
+
+    private companion object {
+        const val DEFAULT_SCORER_LABEL = "Market Name"
+    }
 }
